The paid-message error test installs a Parse client whose interceptor sends every file request to a missing URL, and it never takes that client away. Any test that runs after it in the same run would see its paid-message downloads fail. Once the error test finishes, pass or fail, the app should again have a normal client with no interceptor.

The error test calls resetClients() and then Parse.initialize with a configuration that adds a network interceptor. That interceptor rewrites every URL containing "/files/" to url + "-gone". It rewrites "/classes/" URLs too while rowFound[0] is false. The finally block restores only one shared setting: it sets the retry delay back to 1000 ms through setDefaultInitialRetryDelay. The Parse client lives in static state that outlasts the test, exactly like the retry delay. The existing comment says resetClients() is needed "so it can be started again", so a plain Parse.initialize call on an already set-up client is probably ignored. The next application created for another test therefore probably keeps the intercepted client.

Here is a concrete case. Suppose badKidMessagesDownloadInEachLanguage runs after the error test. Its lookup for english_bad_general.mp3 would succeed, because rowFound[0] was last set to true. The file request, however, would go to the file URL with "-gone" appended. The app would show the error toast instead of starting EnterDetails, and tapAndFollow would time out after 20000 ms. With the fix, the finally block resets the clients and starts a fresh client with no interceptor. The same test then downloads from the real URL and gets url1 equal to the FakeCall path.

The fix belongs in the existing finally block. That block already exists to keep this test's shared state out of later tests, and it runs even when an assertion in the loop fails. Patching the other tests to reset the client themselves would spread the knowledge of this one test's side effect across the file. It would also miss any test class added later.

To rebuild the client without copying the builder chain, I pull the application id, client key and server URL into one small method that returns a Parse.Configuration.Builder. The error test calls addNetworkInterceptor on that builder, and the finally block builds it as it is. This is probably the same configuration FakeCallApplication uses, since the test already reads the same three string resources. The finally block restores the retry delay first, then calls resetClients() and Parse.initialize again. I also reword the comment by resetClients() so it says the plain client is put back afterwards.

No checks change. The loop still expects "Error occured please try later", a dismissed dialog and no started activity in both passes. The useful thing to confirm is that the paid-download tests pass in either order relative to this test. In particular, a download run right after it should produce a file equal to parse/placeholder.wav, not a toast.

@@ -80,15 +80,20 @@
 		assertDownloaded(tapAndFollow(spanish, R.id.notcleaninguproom), "spanish_bad_cleaning_up_room.mp3");
 	}
 
+	/** The settings that the app's own client is started with, before any interceptor is added. */
+	Parse.Configuration.Builder configuration() {
+		return new Parse.Configuration.Builder(app).applicationId(app.getString(R.string.parse_application_id))
+				.clientKey(app.getString(R.string.parse_client_key)).server(app.getString(R.string.parse_server_url));
+	}
+
 	@Test
 	public void goodKidLookupOrDownloadErrorToastsAndClosesTheSpinner() throws Exception {
 		// This machine's server answers "not found" for the row, then for the row's file.
 		boolean[] rowFound = { false };
 		// Resets the client that FakeCallApplication set up, so it can be started again with the
-		// interceptor.
+		// interceptor; a plain client is put back in finally.
 		resetClients();
-		Parse.initialize(new Parse.Configuration.Builder(app).applicationId(app.getString(R.string.parse_application_id))
-				.clientKey(app.getString(R.string.parse_client_key)).server(app.getString(R.string.parse_server_url))
+		Parse.initialize(configuration()
 				.addNetworkInterceptor(chain -> {
 					ParseHttpRequest request = chain.getRequest();
 					String url = request.getUrl();
@@ -120,6 +125,10 @@
 			}
 		} finally {
 			retryDelay.invoke(null, 1000L);
+			// The client is shared as well; left in place, its interceptor would send every later
+			// download to a missing URL, so a client without it is started instead.
+			resetClients();
+			Parse.initialize(configuration().build());
 		}
 	}
 
